The shared-music grid can lose songs. A page that ends in a row of one or two songs keeps that row for the next page, but if the next page turns out to be the last one and has no items, those songs are never shown. They also disappear when grouping the next page fails partway, and a retry can then leave out a date title as well. Every song the server returns should reach the grid, including when the final page is empty. Retrying a failed page should give the same rows and titles as a first attempt. Grouping of ordinary pages should stay as it is.

The source turns a flat list of songs into title nodes and rows of at most three items, and two fields carry state between loads. `lastDateLabel` remembers the label of the last item grouped, and `pendingItems` keeps a partial row that one page leaves for the next. Both problems come from how these two fields are used: the held items are only emitted from inside the loop over the new page, and the fields are changed while that loop is still running.

The first problem is an empty final page. The present code reads `pendingItems` only inside `response.data!!.forEachIndexed`, either when the date changes or when the first item continues the old date. If `data` is an empty list, the body never runs, so nothing takes the held items out. With a null `loadMoreKey` there is no further page either, and the songs stay in the field for good.

A concrete case shows it. Suppose the first page has five songs from yesterday and a next key. It yields a title, a full row of three, and a row of two that is moved into `pendingItems`. Suppose the second page then arrives with no items and a null `loadMoreKey`. Under the present lines its `list` is empty, so the grid ends with three of the five songs. This is a plausible response from a server that only finds out on the next request that nothing is left.

The second problem is a failure in the middle of a page. The loop clears `pendingItems` and overwrites `lastDateLabel` as soon as it meets a new date, while the nodes it builds go into the local `list`. If a later item throws, for example in `parseMillis` or in the `substring(2)` on a formatted date, the file's header says the load yields `LoadResult.Error`. The local `list` is discarded, but the changes to the fields remain.

Take two held songs from yesterday and a page whose first item is from today and whose second has a date that cannot be parsed. The first item moves the two songs into `list`, clears the field and sets `lastDateLabel` to today's label. The second item throws. If a retry then receives a readable page, the first item compares equal to `lastDateLabel`, so no title for today is opened, and the two songs from yesterday are gone.

The paging library retries a failed load on the same source with the same key, so the fields really do survive into the second attempt. It would be possible to save both values before the loop and put them back when something throws. I prefer not to, because that leaves the fields wrong for the duration of the loop and makes correctness depend on every exit path remembering to restore them. Keeping the progress in locals and writing the fields once, at the end, is easier to check.

For the held row, the simplest approach is to treat it as what it is: the first row of the new page. Before the loop, if `pendingItems` is not empty, I add a row node to `list` with `lastDateLabel` as its label and a copy of the held items. From then on it is an ordinary last row that happens to be partly filled, and the loop needs no special handling for it.

This covers both cases that the loop handles separately today. If the first item has the same date, the row is the last node and holds one or two items, so the item simply joins it. If the date differs, a title and a new row are opened after it, which keeps the old songs under their own date. The block that flushes held items on a date change can go, and so can the one that builds a fresh row from them.

The copy made by `toMutableList()` is essential. If the row shared the field's own list, adding an item would change `pendingItems` during the loop, and a retry after a failure would start from a row that already contains part of the failed page. With a copy, the field keeps exactly the items the previous page left behind until the new page has been grouped.

The date label gets the same treatment through a local `openDateLabel` that starts from `lastDateLabel`. Each item is compared with it and then becomes the new value. Assigning it even when the labels are equal is harmless, so the comparison result `equals` is only needed by the branch that decides whether to open a title and a row.

With the held row out of the way, the remaining check for a missing row can be reduced to `list.isEmpty()`. A full last row is already dealt with by the condition just above, which adds a new row when the last one has three items or more. An empty list at that point means that the page continues the previous date and nothing was held back, typically because the previous page ended on a full row.

The decision to hold back a partial row moves from the last iteration to after the loop, because an empty page has no last iteration. If `loadMoreKey` is not null and the last row has one or two items, that row leaves `list` and becomes the new held row. On an empty page in the middle of the list, the seeded row is therefore held again and the page stays empty, as it is now. On an empty final page nothing is held, so in the five-song example the second page yields a row of two and all five songs appear.

Only after that do `lastDateLabel` and `pendingItems` take their new values, and nothing in the loop writes to them any more. In the failing example, the error therefore leaves yesterday's label and both songs in place, and a retry with readable dates yields yesterday's row, then the title for today, then today's songs. A null `data` still throws at `response.data!!`, and it still does so with the held row intact. `ActionDispatcher` and `ShareMusicViewModel2` only construct the source from a user id, so they are not affected.

Tests should pin down an empty final page after a held row of one and of two items, and an empty middle page followed by a page with the same date. They should also fail a page after its first item has opened a new date, retry it, and compare the nodes with those from an undisturbed load. An ordinary sequence belongs there too: held items followed by the same date, held items followed by a new date, and a page that ends on exactly three, each giving the same nodes as today.

@@ -3,8 +3,9 @@
  * date-grouped grid, with a title node per date followed by row nodes of at most three items. The
  * load runs only when a login is recorded. Otherwise, and on any thrown error, it yields
  * LoadResult.Error. The two fields carry state from one load to the next, so the grouping relies
- * on pages arriving in order: a page's trailing partial row is held back and merged into the next
- * page's first row.
+ * on pages arriving in order: a page's trailing partial row is held back and opens the next page,
+ * where further items of the same date fill it up. Both fields are written only once a page has
+ * been grouped completely, so a failed load can be retried with the same key.
  */
 package app.sharemusic
 
@@ -35,8 +36,9 @@
      */
     private var lastDateLabel = ""
     /**
-     * Items of a partial row held back from the end of the previous page, to be put in front of
-     * the next page's first row.
+     * Items of a partial row held back from the end of the previous page; they form the first row
+     * of the next page. Like lastDateLabel, they are replaced only after that page has been
+     * grouped completely.
      */
     private val pendingItems = mutableListOf<ShareMusicItem>()
 
@@ -95,8 +97,24 @@
                     LoadResult.Error(CameraException())
                 } else {
                     val list: MutableList<ComposeNodeRef> = mutableListOf()
+                    // Progress is kept in locals, so an item that throws leaves the fields as the
+                    // previous page set them.
+                    var openDateLabel = lastDateLabel
+                    // Example: pending holds two items from yesterday; they open this page as a
+                    // yesterday row, which the next item joins or today's title follows.
+                    if (pendingItems.isNotEmpty()) {
+                        // 暂存的行属于上一个日期，先按原日期补回
+                        list.add(
+                            ComposeNodeRef(
+                                isTitle = false,
+                                dateLabel = lastDateLabel,
+                                // A copy, so that filling the row does not change pendingItems.
+                                items = pendingItems.toMutableList()
+                            )
+                        )
+                    }
                     // A null data list throws here and becomes an Error via the outer catch.
-                    response.data!!.forEachIndexed { index, item ->
+                    response.data!!.forEach { item ->
                         val millis = item.createdAt.parseMillis()
                         val today =
                             item.createdAt.isSameDay()
@@ -112,24 +130,8 @@
                                 millis
                             ).substring(2)
                         }
-                        val equals = lastDateLabel == dateLabel
-                        // Example: pending holds two items from yesterday and this item is today;
-                        // those two are emitted as a yesterday row before today's title.
-                        if (!equals) {
-                            if (pendingItems.isNotEmpty()) {
-                                // 暂存的行属于上一个日期，先按原日期补回
-                                list.add(
-                                    ComposeNodeRef(
-                                        isTitle = false,
-                                        dateLabel = lastDateLabel,
-                                        items = mutableListOf()
-                                    )
-                                )
-                                list.last().items.addAll(pendingItems)
-                                pendingItems.clear()
-                            }
-                            lastDateLabel = dateLabel
-                        }
+                        val equals = openDateLabel == dateLabel
+                        openDateLabel = dateLabel
                         // equals = false                       需要添加新的TitleNode、ItemNode
                         // equals = true  但最后一个ItemNode已满时   需要添加新的ItemNode
                         if (!equals ||
@@ -164,23 +166,9 @@
                             }
                         }
 
-                        // Pending items can only remain here when the date matched, such as the
-                        // first item of a page continuing the previous page's date; the item then
-                        // joins them in a fresh row.
-                        if (pendingItems.isNotEmpty()) {
-                            // 添加新ItemNode
-                            list.add(
-                                ComposeNodeRef(
-                                    isTitle = false,
-                                    dateLabel = dateLabel,
-                                    items = mutableListOf()
-                                )
-                            )
-                            list.last().items.addAll(pendingItems)
-                            pendingItems.clear()
-                        } else if (list.isEmpty() ||
-                            (list.isNotEmpty() && list.last().items.size >= 3)
-                        ) {
+                        // Still empty only when the page continues the previous page's date and no
+                        // partial row was held back; the item then starts a row without a title.
+                        if (list.isEmpty()) {
                             // 添加新ItemNode
                             list.add(
                                 ComposeNodeRef(
@@ -198,20 +186,23 @@
                                 createdAt = item.createdAt.orEmpty()
                             )
                         )
-                        // 还有下一页且最后一行只有1个或者2个item时，这行暂存到下一页
-                        if (index == response.data!!.size - 1) {
-                            val size = list.last().items.size
-                            // Example: five items of one date and a next key give a title, a full
-                            // row of three, and a row of two; that row of two is moved to pending
-                            // and dropped from this page, then completed by the next page. On the
-                            // last page nothing is held back.
-                            if (size in 1..2 && response.loadMoreKey != null) {
-                                pendingItems.clear()
-                                pendingItems.addAll(list.last().items)
-                                list.removeAt(list.size - 1)
-                            }
-                        }
                     }
+                    // 还有下一页且最后一行只有1个或者2个item时，这行暂存到下一页
+                    // Example: five items of one date and a next key give a title, a full row of
+                    // three, and a row of two; that row of two is moved to pending and dropped
+                    // from this page, then opens the next page. On the last page nothing is held
+                    // back, so a row held earlier is shown even if that page has no items.
+                    val lastRowSize = list.lastOrNull()?.items?.size ?: 0
+                    val heldBack: List<ShareMusicItem> =
+                        if (lastRowSize in 1..2 && response.loadMoreKey != null) {
+                            list.removeAt(list.size - 1).items
+                        } else {
+                            emptyList()
+                        }
+                    // The page is complete, so the state for the next load can be stored.
+                    lastDateLabel = openDateLabel
+                    pendingItems.clear()
+                    pendingItems.addAll(heldBack)
                     // prevKey is the key this page was loaded with, not the previous page's key.
                     LoadResult.Page(
                         list,
